The ended-link test only checks that the printer reads as disconnected after a dropped stream. It never checks this after a manual disconnect or disconnectAll, and never checks that a write is refused afterwards. Every way a link ends should be pinned the same way.

In endedLinksSendDisconnected the link is ended three ways: by a remote drop, by disconnect, and by disconnectAll. Each case checks the disconnected event and its message. Only the drop case then asks isConnected and expects {"connected":false}. The two manual cases go straight to the next connected() call. A plugin that sent the event but kept the connection entry after a manual disconnect would still pass. None of the cases checks that the ended link can no longer be written to.

I want one check, applied the same way after every ending. Copying the isConnected line and a write call into each case would repeat two long host.line strings three times. So I add a private helper next to connected(), mirroring how connected() already packages "grant, then connect". It asks isConnected and expects false. It then writes "UFJJTlQ=" and expects "BluetoothClassic.write reject NO_CONNECTION No Interface". That is the exact rejection connectRejectsWhatCannotConnect already pins for a printer that was never connected. An ended link is probably dropped from the plugin's table the same way, so this rejection should apply to it too. The existing isConnected assertion in the drop case moves into the helper, so nothing is loosened.

Take the manual disconnect case. Today, after the event and "BluetoothClassic.disconnect resolve {}", nothing else is asserted. With the helper, the next two lines must yield {"connected":false} and then the NO_CONNECTION reject. disconnectAll gets the same two checks. In the drop case the isConnected result stays {"connected":false}, and the write reject is added.

I leave the destroy case alone. After destroy, only isConnected is known to answer, and a write afterwards is not something the current lines establish. The comment on the drop case says the device is "no longer connected". I widen it to say the device can no longer be written to either. The helper must be called only after the event assertion for each case, so the event ordering checks stay as they are.

@@ -56,6 +56,16 @@
         assertEquals(List.of("BluetoothClassic.connect resolve {}"), host.line(CONNECT));
     }
 
+    private void ended() {
+        // An ended link reads as disconnected, and a write is refused as though the printer was
+        // never connected.
+        assertEquals(List.of("BluetoothClassic.isConnected resolve {\"connected\":false}"), host.line("BluetoothClassic.isConnected " + DEVICE));
+        assertEquals(
+            List.of("BluetoothClassic.write reject NO_CONNECTION No Interface"),
+            host.line("BluetoothClassic.write {\"deviceId\": \"" + PRINTER + "\", \"data\": \"UFJJTlQ=\"}")
+        );
+    }
+
     @Test
     public void listAsksForEachMissingPermission() {
         // Before any grant, bluetooth reports denied while location reports granted.
@@ -155,9 +165,10 @@
         String event = "BluetoothClassic event disconnected {\"deviceId\":\"" + PRINTER
             + "\",\"interfaceId\":\"00001101-0000-1000-8000-00805F9B34FB\",\"message\":";
         connected();
-        // Dropping the remote stream reports a lost link, and the device is no longer connected.
+        // Dropping the remote stream reports a lost link, and the device is neither connected nor
+        // writable any more; the manual cases below end the same way.
         assertEquals(List.of(event + "\"Device connection was lost\"}"), host.line("drop " + PRINTER));
-        assertEquals(List.of("BluetoothClassic.isConnected resolve {\"connected\":false}"), host.line("BluetoothClassic.isConnected " + DEVICE));
+        ended();
         // Each case ends the link, so the test reconnects before the next case; a manual
         // disconnect prints the event before the resolve.
         connected();
@@ -165,11 +176,13 @@
             List.of(event + "\"Device was manually disconnected\"}", "BluetoothClassic.disconnect resolve {}"),
             host.line("BluetoothClassic.disconnect " + DEVICE)
         );
+        ended();
         connected();
         assertEquals(
             List.of(event + "\"Device was manually disconnected\"}", "BluetoothClassic.disconnectAll resolve {}"),
             host.line("BluetoothClassic.disconnectAll")
         );
+        ended();
         connected();
         // Destroy prints only the pending discovery's resolve with no devices, and leaves the
         // printer disconnected.
